The sticker pack loader accepts a contents.json that cannot work. Two packs may share an identifier, and so share one asset folder and one status lookup. A pack may have a blank identifier, an empty stickers array, or blank or repeated sticker file names. All of these load without complaint and only go wrong later, far from the real cause. Loading should reject such a file at once, through the JSONException callers already handle, with a message that names the offending pack. Valid files must load exactly as they do today.

Today fetchStickerPacks reads contents.json into memory and parses it as a JSONArray. For each element it copies the strings of the "stickers" array into a list. It then builds a StickerPack from the identifier, name, publisher, tray_image_file and that list. The only structural checks are the ones org.json makes on its own: the top level must be an array, each pack must be an object, and every required key must be present, with "stickers" holding an array. Beyond that, any values are accepted.

That leaves several malformed files that load cleanly. Two packs with identifier "1" both load, yet their images live under one assets/1/ folder. The status query sends that identifier as the only key besides this app's fixed authority, so the two packs cannot be told apart. The content provider also walks the result of fetchStickerPacks. When it looks packs up by identifier, it probably serves whichever pack comes first and silently hides the other. A pack whose stickers array is [] loads with an empty list, which the receiving app will surely refuse. A file list like ["01.webp", "01.webp"] loads two entries that point to one image. A blank identifier or blank file name points at the assets root or at nothing. In every case the load succeeds and the failure shows up much later.

I want the loader to be where the file is judged, because it is the one place every consumer goes through. Both the entry activity and the content provider call fetchStickerPacks. Checks placed in either of them would have to be repeated, and the other path would still accept bad data. I throw JSONException rather than an unchecked exception. The method already declares it, and callers already handle a malformed file that way, so a bad file now follows the same path as a missing key. No caller has to change.

Inside the pack loop I keep the existing order of reads. The "stickers" array is fetched first and the identifier second, so a pack missing both keys still fails on the same key as before. I do pull the identifier out into a local instead of reading it inline in the constructor call. The checks need it for their messages, and the value passed to StickerPack is the same string either way. A Set of identifiers lives outside the loop. A small private helper, checkIdentifier, rejects a blank identifier and uses the set to reject one an earlier pack already used. For a blank identifier its message gives the pack's index in the array, since there is no usable name to report. The emptiness check on the stickers array goes next. Inside the inner loop each file name is trimmed for a blank test, and a per-pack set catches repeats.

I do not reject file names that differ only in case, and I do not check that the files exist under the asset folder. Checking existence would mean opening each asset, which changes the cost of every load. The provider probably reports missing files anyway when it opens them. I also leave limits on the number of stickers to whatever consumes the packs. The loader has no such limit today, and picking a number here would be guesswork. Duplicates are compared exactly, with no trimming, so "a.webp" and " a.webp" count as distinct. The blank test does trim, so "   " is rejected. Order is kept: the returned list still follows the array order, and each sticker list still follows its own array order.

Take a file with two packs that both have identifier "1" and stickers ["01.webp", "02.webp"]. The present lines return a list of two StickerPack objects. The new lines build the first pack and then throw JSONException with the message "Sticker pack identifier 1 is used more than once" on the second. A single pack with identifier "cats" and "stickers": [] returns a one-element list today. Under the new lines it throws "Sticker pack cats has no stickers". A pack with stickers ["01.webp", "01.webp"] now throws "Sticker pack cats lists 01.webp more than once".

The javadoc of fetchStickerPacks has to state the new conditions, since a caller would notice them. The comment above the constructor call still says that every key is required, and it must also say that the new checks fail the whole load the same way. The file header describes the first lookup as only parsing the file, so it needs a word about checking too. The new Set and HashSet imports are the only other additions. fetchPackStatus is untouched.

For tests, the activity test builds its intent from the packaged contents.json. That still has to load, so the bundled file must be confirmed valid under these rules, which I expect it is. New cases should feed a context whose assets hold small crafted files. They should cover: a duplicate identifier, a blank identifier (expecting the index in the message), an empty stickers array, a blank sticker name, and a repeated sticker name. Each should assert a JSONException with the expected message. A valid two-pack file should come back with its packs and stickers in file order.

The risk is limited to files that were already broken in practice. A developer who shipped two packs under one identifier now gets a load failure instead of one pack silently shadowing the other. That is the intended behaviour, and it is why the message names the pack.

@@ -1,5 +1,5 @@
 /*
- * Two static lookups. One parses the bundled contents.json into StickerPack objects; the other
+ * Two static lookups. One parses and checks the bundled contents.json into StickerPack objects; the other
  * asks WhatsApp's provider whether a given pack identifier has already been added. Neither caches
  * anything, so each call reads its source afresh.
  */
@@ -17,13 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StickerPackLoader {
 
     /**
      * Reads the packs that ship in assets/contents.json; each pack's images are under
-     * assets/<identifier>/.
+     * assets/<identifier>/. Every pack needs a non-blank identifier that no other pack uses and a
+     * non-empty stickers array with no blank or repeated file names; otherwise this throws
+     * JSONException naming the offending pack.
      */
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException, JSONException {
         ByteArrayOutputStream json = new ByteArrayOutputStream();
@@ -39,19 +43,46 @@
         // The top-level JSON value must be an array of pack objects, or this throws JSONException.
         JSONArray packs = new JSONArray(json.toString("UTF-8"));
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
         for (int i = 0; i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
             JSONArray files = pack.getJSONArray("stickers");
+            String identifier = pack.getString("identifier");
+            checkIdentifier(identifier, i, identifiers);
+            if (files.length() == 0) {
+                throw new JSONException("Sticker pack " + identifier + " has no stickers");
+            }
             List<String> stickers = new ArrayList<>();
+            Set<String> seenFiles = new HashSet<>();
             for (int j = 0; j < files.length(); j++) {
-                stickers.add(files.getString(j));
+                String file = files.getString(j);
+                if (file.trim().isEmpty()) {
+                    throw new JSONException("Sticker pack " + identifier + " has a blank sticker at index " + j);
+                }
+                if (!seenFiles.add(file)) {
+                    throw new JSONException("Sticker pack " + identifier + " lists " + file + " more than once");
+                }
+                stickers.add(file);
             }
-            // All four string keys and the stickers array are required, so one missing key in any
-            // pack fails the whole load.
-            stickerPacks.add(new StickerPack(pack.getString("identifier"), pack.getString("name"),
+            // All four string keys and the stickers array are required, and the checks above must
+            // pass, so one bad pack fails the whole load.
+            stickerPacks.add(new StickerPack(identifier, pack.getString("name"),
                     pack.getString("publisher"), pack.getString("tray_image_file"), stickers));
         }
         return stickerPacks;
+    }
+
+    /**
+     * Rejects a blank identifier or one already used by an earlier pack in the file, so that two
+     * packs never share an asset folder or a status lookup.
+     */
+    private static void checkIdentifier(String identifier, int index, Set<String> identifiers) throws JSONException {
+        if (identifier.trim().isEmpty()) {
+            throw new JSONException("Sticker pack at index " + index + " has a blank identifier");
+        }
+        if (!identifiers.add(identifier)) {
+            throw new JSONException("Sticker pack identifier " + identifier + " is used more than once");
+        }
     }
 
     /**
